A text link control always draws exactly one line under its text. A form designer who wants a link to look like plain text, or to stand out with a heavier underline, has no way to say so, in code or in the property table. Let each control choose between no underline, a single one and a double one, through its style properties and from code. Single stays the default and must draw exactly as today. A double underline should stay inside the control when the text sits at the bottom, and copies should keep the choice. Saved documents do not change.

The drawing code ends with an unconditional call to gc.drawRectangle, right after the text itself is drawn. It starts at ix, one text height below iy, and its last two arguments are cix+ix and the same y. Nothing before it asks whether a line is wanted, so every control of this type gets one underline. That suits an ordinary hyperlink, but it is a fixed look that nobody can turn off or strengthen.

The table side confirms the gap from this class's angle. getStyleModel adds the size rows and then whatever the link view contributes, and setLayoutValue passes an edited row to setSizeValue and applyStyleRow. The control itself offers no row about the line it draws. Whether the view already has some underline row of its own still has to be checked, so I call mine "Link underline" rather than a bare "Underline", which lowers the chance of two rows answering to one name.

The first question is where the choice lives. The view looks tempting, since the class comment says text style is reached through it. But getLinkAttribute builds a new LinkElement over the attribute list each time, so a plain field on the view would be forgotten after the call. Making it stick would mean a new attribute in the list, and that list probably feeds the saved form. I do not want to touch a stored format for a drawing option.

So the choice becomes a field on the control, underlineStyle, starting at UNDERLINE_SINGLE. The cost is plain: it lives in memory only, and a form that is saved and opened again comes back with single underlines. I accept that for now, because it leaves existing documents alone, and a later change could carry the value into the attributes once someone decides how it should be written.

A boolean would cover switching the line off but not the heavier look, and adding a second flag later would allow combinations that mean nothing. The horizontal and vertical alignments are already small integer codes, so three codes fit the neighbourhood: 0 for none, 1 for single, 2 for double. They are public constants, because callers who set the style from code need names for them.

The vertical alignment code compares against 1 and 4 and treats everything else as centred, without complaint. I follow that habit in setUnderlineStyle: 0 and 2 are taken as given, and any other number becomes single. This also guarantees that the stored code is always a valid index into the array of row values, so building the table row cannot run off the end of it.

The double line needs some care with placement. Today a value of 4 puts the text at bounds height minus text height, which makes the underline land exactly on the bottom edge. Simply drawing a second line 2 units lower would push it outside the control. Instead I count the gap as part of the height being placed whenever the style is double, and use that block height in both the bottom and the centred formula. Top alignment stays at 0.

Take a control 30 high with text 14 high. Centred, the present lines give iy = (30 - 14)/2 = 8 and a line at y = 22. With the single or none style the block height is still 14, so iy is still 8; single draws at 22 and none draws nothing. With double, the block height is 16, iy is 7, and the lines fall at 21 and 23. The text moves up by one unit, which keeps text and lines centred together.

For the same control aligned to the bottom, the present code gives iy = 16 and a line at 30, right on the edge. Single keeps those numbers. Double gives iy = 14 with lines at 28 and 30, so the second line takes the place the only line has now. Had I skipped the block height, it would have gone to 32. If the control is lower than its text, iy goes negative as it already does, and I leave that alone.

Horizontally nothing changes. The width passed on is still cix, the measured width cut to an int, and the end argument is still that width plus the start. I move the call into a small drawUnderline method that returns early for none, draws the first line otherwise, and repeats the same call 2 units down for double. I keep the argument pattern exactly as it stands, so the extra line behaves on every graphics context the way the first one does.

On the table side, the row shows None, Single or Double rather than a number, since a designer reads it. I add it with two cells, a name and a value, which matches the name and value pair that setLayoutValue receives; that the model really has two columns is probable and worth confirming. Reading a value back trims it and ignores case, so " double " works. Text that matches none of the three leaves the current style as it is.

Two methods would otherwise get in the way. isEditable answers false when the link view does not know a name, and the view probably does not know mine, so the row would appear but refuse edits. I answer true for it before that check. In setLayoutValue I handle the row first and return, so neither setSizeValue nor applyStyleRow is handed a name that belongs to neither. getSizeDescription likewise gets a short hint for the row before asking the view.

copyText carries over the item code, the attribute list and a few plain properties, one setter at a time. As the new choice sits outside the attributes, a copy would silently fall back to single, so it has to be copied explicitly, and the comment there has to mention it. Elsewhere, the many places that create a TextElement with the empty constructor keep the single line without any action. The HTML link writer reads the address and target from the link view, so its output does not follow the new choice.

Tests should use a recording graphics context. A fresh control must produce one drawRectangle call with the arguments it has today, none must produce no such call, and double must produce two, 2 units apart, with the lower one on the bottom edge for alignment 4. Beyond drawing, I would check that setting the row to "double" shows up in the next style model, that nonsense text leaves the style alone, that a code such as 9 ends up single, that the row is editable, and that a copy of a control with no underline has none either.

@@ -2,7 +2,8 @@
  * Models a text form control whose link address, target and text style live in its attribute list
  * and are reached through a LinkElement view built on each call. draw fills the bounds and picks a
  * font from the view's size, bold and italic settings. It then places the text by its horizontal
- * and vertical alignment codes and draws an underline beneath it. Property tables merge the
+ * and vertical alignment codes and draws no, one or two lines beneath it, as the control's own
+ * underline style says. Property tables merge the
  * control's rows with the view's, edited values go to both, and hint lookups try the view before
  * FormControl.
  */
@@ -19,8 +20,45 @@
 import javax.swing.table.DefaultTableModel;
 
 public class TextElement extends FormControl {	
+	// Underline codes: no line, one line (the default) or two lines under the text.
+	public static final int UNDERLINE_NONE = 0;
+	public static final int UNDERLINE_SINGLE = 1;
+	public static final int UNDERLINE_DOUBLE = 2;
+	// Row name and row values in the style table. The index of a value is its underline code.
+	private static final String UNDERLINE_ROW = "Link underline";
+	private static final String[] UNDERLINE_NAMES = {"None", "Single", "Double"};
+	// Distance between the two lines of a double underline.
+	private static final double UNDERLINE_GAP = 2d;
+
+	// Kept on the control, not in the attribute list, so it is not part of a saved form.
+	private int underlineStyle = UNDERLINE_SINGLE;
+
 	public TextElement() {
 		super();
+	}
+	public int getUnderlineStyle() {
+		return underlineStyle;
+	}
+	/**
+	 * Sets how the text is underlined. Any code other than UNDERLINE_NONE and UNDERLINE_DOUBLE
+	 * gives a single line.
+	 */
+	public void setUnderlineStyle(int style) {
+		if(style==UNDERLINE_NONE || style==UNDERLINE_DOUBLE) {
+			underlineStyle = style;
+		}else {
+			underlineStyle = UNDERLINE_SINGLE;
+		}
+	}
+	// Takes a value from the style table. Text that names no style leaves the current one.
+	private void applyUnderlineRow(Object value) {
+		String text = String.valueOf(value).trim();
+		for(int i = 0; i < UNDERLINE_NAMES.length; i++) {
+			if(UNDERLINE_NAMES[i].equalsIgnoreCase(text)) {
+				setUnderlineStyle(i);
+				return;
+			}
+		}
 	}
 	public LinkElement getLinkAttribute() {
 		LinkElement te = new LinkElement(super.getAttributes());
@@ -72,19 +110,35 @@
 			ix = getBounds().getWidth() - rect.getWidth();
 		}
 		cix = (int)rect.getWidth();
+		// The gap of a double underline counts as part of the height, so that the second line
+		// stays inside the bounds when the text sits at the bottom.
+		double blockHeight = rect.getHeight();
+		if(underlineStyle==UNDERLINE_DOUBLE) {
+			blockHeight += UNDERLINE_GAP;
+		}
 		// Valign 1 puts the text at the top, 4 at the bottom, and any other value centres it.
 		if(1==rto.getTextVAlign()) {
 			iy = 0d;
 		}else if(4==rto.getTextVAlign()) {
-			iy = getBounds().getHeight() - rect.getHeight();
+			iy = getBounds().getHeight() - blockHeight;
 		}else {
-			iy = (getBounds().getHeight() - rect.getHeight())/2;
-		}
-		//绘制文本并在其下方画下划线
+			iy = (getBounds().getHeight() - blockHeight)/2;
+		}
+		//绘制文本，并按下划线样式在其下方画线
 		gc.drawString(ControlFactory.fitText(this, gc), ix, iy);
 		// The underline starts at (ix, iy + text height), and cix is the measured text width
 		// truncated to an int.
-		gc.drawRectangle(ix, iy+rect.getHeight(), cix+ix, iy+rect.getHeight());
+		drawUnderline(gc, ix, iy+rect.getHeight(), cix);
+	}
+	// Draws the lines of the current underline style, the first one at y.
+	private void drawUnderline(GraphicsContext gc, double x, double y, int width) {
+		if(underlineStyle==UNDERLINE_NONE) {
+			return;
+		}
+		gc.drawRectangle(x, y, width+x, y);
+		if(underlineStyle==UNDERLINE_DOUBLE) {
+			gc.drawRectangle(x, y+UNDERLINE_GAP, width+x, y+UNDERLINE_GAP);
+		}
 	}
 
 	@Override
@@ -137,6 +191,10 @@
 	}
 	@Override
 	public boolean isEditable(String name)  {
+		// The underline row belongs to the control, so the view is not asked about it.
+		if(UNDERLINE_ROW.equals(name)) {
+			return true;
+		}
 		if(!getLinkAttribute().isValidName(name)) {
 			return false;
 		}
@@ -155,8 +213,9 @@
 		cpte.setWidth(getWidth());
 		cpte.setHeight(getHeight());
 		cpte.setItemCode(getItemCode());
-		// Only identity, position, size, item code and a copy of the attribute list are carried
-		// over.
+		cpte.setUnderlineStyle(underlineStyle);
+		// Only identity, position, size, item code, underline style and a copy of the attribute
+		// list are carried over.
 		cpte.addAttr(getAttributes().copy(), null);
 		return cpte;
 	}
@@ -165,16 +224,24 @@
 		DefaultTableModel dtm = super.getStyleModel();
 		this.addSizeRows(dtm);
 		getLinkAttribute().addStyleRows(dtm);
+		dtm.addRow(new Object[] {UNDERLINE_ROW, UNDERLINE_NAMES[underlineStyle]});
 		return dtm;
 	}
 	@Override
 	public void setLayoutValue(Object name, Object value) {
+		if(UNDERLINE_ROW.equals(name)) {
+			applyUnderlineRow(value);
+			return;
+		}
 		setSizeValue(name, value);
 		getLinkAttribute().applyStyleRow(name, value);
 	}
 	@Override
 	public String getSizeDescription(String key) {
 		String pd = null;
+		if(UNDERLINE_ROW.equals(key)) {
+			return "Line under the link text: None, Single or Double";
+		}
 		pd = getLinkAttribute().getStyleHint(key);
 		if(pd==null)
 			pd = super.getSizeDescription(key);
